The story animation builders each fix their own timing inside the method: fades run for 300ms or 150ms, the back chevron reset for 300ms and the bounce for 100ms up and 400ms down. A screen that wants a quicker or slower version of one of these effects, for example a snappier fade when a video starts or a gentler bounce on the bottom sheet, has to construct its own animator and lose the shared interpolators and layer handling. Callers should be able to choose the duration for each builder. Existing calls must keep their current timings exactly.

Every builder here returns an animator that has not been started, so a caller can already adjust it. What a caller cannot do cleanly is pick the timing: each method writes its duration as a literal. fadeAnimator uses 300, alphaAnimator and visibilityFade use 150, animateBackChevron uses forward ? 300 : 0, and bounceAnimator sets 100 on the up phase and 400 on the down phase. Calling setDuration on the returned object works for the single animators, but it does nothing sensible for bounceAnimator. That method returns an AnimatorSet, and setting a duration on the set forces the same length onto both phases, which breaks the short-rise, long-fall shape the bounce depends on.

The need comes from the file's own job. It is the single place that defines how story animations look, meaning the interpolator, the layer listener, and the direction of each fade. Timing is the one part callers cannot vary without either copying the method or overriding a value afterwards, and the bounce case shows that overriding afterwards is not equivalent.

My plan is to give each builder an overload that takes the duration explicitly, and to turn each existing signature into a one-line delegation that passes the value it hard-codes today. The values become named constants at the top of the class: FADE_DURATION at 300, ALPHA_DURATION and VISIBILITY_FADE_DURATION at 150, BACK_CHEVRON_DURATION at 300, and BOUNCE_UP_DURATION and BOUNCE_DOWN_DURATION at 100 and 400. The fade defaults match by coincidence in some cases, but they serve different methods, so each gets its own constant and changing one later will not silently change another.

I also considered letting callers override the duration on the returned animator and documenting that as the approach. As noted above, that fails for the AnimatorSet returned by bounceAnimator. It also makes every caller repeat a call after the factory when the factory could just accept a parameter. Another option is a single shared "speed factor" that scales all durations. That is more machinery than the call sites need, and it would tie timings together that are currently independent.

For bounceAnimator the overload takes two durations, one per phase, because the two phases are deliberately unequal. The existing signature delegates with 100 and 400, so the set still plays bounceUp before bounceDown and lasts 500ms in total. The comment that says the whole bounce takes 500ms has to become a statement about the sum of the two durations, and the example in the method's header comment should say it holds for the default durations.

animateBackChevron needs slightly more care. Today the boolean forward only chooses between 300ms and 0ms, and the target is always 0. The existing comment already says this. The new overload takes a long duration directly, and the boolean version delegates with forward ? BACK_CHEVRON_DURATION : 0. That keeps both current behaviours: forward true still animates over 300ms, and forward false still jumps at once. The comment about the target must be reworded, because it currently explains the target in terms of forward, and forward no longer exists in the method that does the work. I will keep the remark that the icon must be a ChevronCrossDrawable.

Overload resolution is worth checking. animateBackChevron(toolbar, true) can only match the boolean version. animateBackChevron(toolbar, 0) matches the long version through int widening, because int never converts to boolean, so there is no ambiguity. For bounceAnimator the existing two-argument call passes a height. Whether that height is a float or an int that widens to float, it still resolves to the two-argument method, because the new one needs four arguments.

The side effects of alphaAnimator and scaleAnimator stay where they are. alphaAnimator still sets the view's alpha to the start value before building the animator. That now happens inside the duration-taking overload, which the old signature reaches immediately, so the effect on callers is the same. scaleAnimator already takes a duration parameter and needs no change, which is useful as a model: the file already treats duration as a caller concern in one builder.

Edge cases: a negative duration is rejected by ObjectAnimator.setDuration with an IllegalArgumentException. I will let that exception surface rather than clamp, since clamping would hide a caller mistake. A duration of 0 is valid and makes the animator jump to its end value, which is exactly how animateBackChevron already treats a non-forward call. For visibilityFade the start value is still read from the view's current alpha, so an interrupted fade still continues from where it stopped, now over whatever duration the caller asks for.

Here are concrete values. Today fadeAnimator(view, true) builds a 0 to 1 alpha animation over 300ms, and after the change the same call still does exactly that through FADE_DURATION. A new call fadeAnimator(view, false, 150) builds a 1 to 0 fade over 150ms with the same linear interpolator and layer listener. For the bounce, bounceAnimator(view, 20) today goes from 0 to -20 in 100ms and back to 0 in 400ms, and it still does after the change. bounceAnimator(view, 20, 50, 200) goes from 0 to -20 in 50ms and back in 200ms, 250ms in all, keeping the decelerate and bounce interpolators on their respective phases.

Callers need no change. The fade calls with a boolean, the visibilityFade calls from the story and item fragments, alphaAnimator(view, false) from the video transition, the two-argument bounce on the bottom sheet, and the scaleAnimator call with 8000L all resolve to the same behaviour as now. The header comments that mention fixed millisecond values, "over 300ms" in fadeAnimator and "over 150ms" in alphaAnimator, must be rewritten so they describe the duration parameter instead of a number the method no longer owns.

A test should pin down that each legacy signature still produces its old duration: 300 for fadeAnimator, 150 for alphaAnimator and visibilityFade, 300 or 0 for animateBackChevron depending on forward, and 100 plus 400 for the two children of the bounce set. It should also check that the new overloads pass the given value through, that the bounce set's children keep their individual durations rather than a shared one, and that a negative duration throws.

@@ -24,14 +24,25 @@
 import bbc.mobile.news.v3.ui.graphics.ChevronCrossDrawable;
 
 public class StoryAnimationFactory {
+  public static final long FADE_DURATION = 300;
+  public static final long ALPHA_DURATION = 150;
+  public static final long VISIBILITY_FADE_DURATION = 150;
+  public static final long BACK_CHEVRON_DURATION = 300;
+  public static final long BOUNCE_UP_DURATION = 100;
+  public static final long BOUNCE_DOWN_DURATION = 400;
+
   public static Animator fadeAnimator(View view, boolean reverse) {
+    return fadeAnimator(view, reverse, FADE_DURATION);
+  }
+
+  public static Animator fadeAnimator(View view, boolean reverse, long duration) {
     // With reverse false this fades out from 1 to 0, and with reverse true it fades in from 0 to
-    // 1, over 300ms.
+    // 1, over duration milliseconds.
     final float from = reverse ? 0.0f : 1.0f;
     final float to = reverse ? 1.0f : 0.0f;
     ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(view, View.ALPHA, from, to);
 
-    fadeAnim.setDuration(300);
+    fadeAnim.setDuration(duration);
 
     fadeAnim.addListener(new LayerEnablingAnimatorListener(view));
     fadeAnim.setInterpolator(InterpolatorConstants.linearInterpolator);
@@ -39,7 +50,12 @@
   }
 
   public static ObjectAnimator alphaAnimator(View view, boolean reverse) {
-    // This is the opposite sense to fadeAnimator: reverse false fades in from 0 to 1 over 150ms.
+    return alphaAnimator(view, reverse, ALPHA_DURATION);
+  }
+
+  public static ObjectAnimator alphaAnimator(View view, boolean reverse, long duration) {
+    // This is the opposite sense to fadeAnimator: reverse false fades in from 0 to 1 over
+    // duration milliseconds.
     // The view's alpha is set to the start value at once, before the animator runs.
     final int start = reverse ? 1 : 0;
     final int end = reverse ? 0 : 1;
@@ -47,35 +63,43 @@
 
     ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, start, end);
 
-    alphaAnimator.setDuration(150).addListener(new LayerEnablingAnimatorListener(view));
+    alphaAnimator.setDuration(duration).addListener(new LayerEnablingAnimatorListener(view));
 
     alphaAnimator.setInterpolator(InterpolatorConstants.linearInterpolator);
     return alphaAnimator;
   }
 
   public static ObjectAnimator visibilityFade(View view, @TopFurnitureState.TopFurnitureVisibility int visibility) {
+    return visibilityFade(view, visibility, VISIBILITY_FADE_DURATION);
+  }
+
+  public static ObjectAnimator visibilityFade(View view, @TopFurnitureState.TopFurnitureVisibility int visibility, long duration) {
     // Starts from the view's current alpha, so an interrupted fade carries on from where it
     // stopped; any visibility other than VISIBLE fades to 0.
     float start = view.getAlpha();
     float end = visibility == View.VISIBLE ? 1.0f : 0.0f;
 
-    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, start, end).setDuration(150);
+    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, start, end).setDuration(duration);
     alphaAnimator.setInterpolator(InterpolatorConstants.linearInterpolator);
     return alphaAnimator;
   }
 
   public static ObjectAnimator animateBackChevron(Toolbar toolbar, boolean forward) {
+    // forward only chooses between a BACK_CHEVRON_DURATION animation and an immediate jump.
+    return animateBackChevron(toolbar, forward ? BACK_CHEVRON_DURATION : 0);
+  }
+
+  public static ObjectAnimator animateBackChevron(Toolbar toolbar, long duration) {
     // The back menu item's icon must be a ChevronCrossDrawable, or the cast fails.
     ChevronCrossDrawable backDrawable = (ChevronCrossDrawable) toolbar.getMenu().findItem(R.id.action_toolbar_back).getIcon();
 
     float from = backDrawable.getProgress();
-    // The target is 0 whatever forward is; forward only chooses between a 300ms animation and an
-    // immediate jump.
+    // The target is always 0; a duration of 0 jumps there immediately.
     float to = 0;
 
     ObjectAnimator animator = ObjectAnimator.ofFloat(backDrawable, ChevronCrossDrawable.PROGRESS_PROPERTY, from, to);
 
-    animator.setDuration(forward ? 300 : 0);
+    animator.setDuration(duration);
     animator.setInterpolator(InterpolatorConstants.decelerateInterpolator);
 
     return animator;
@@ -96,21 +120,27 @@
   }
 
   public static Animator bounceAnimator(View view, float height) {
-    // Moves the view up by height pixels through a negative Y translation; for example a height of
-    // 20 animates from 0 to -20 in 100ms, then back to 0 with a bounce over 400ms.
+    return bounceAnimator(view, height, BOUNCE_UP_DURATION, BOUNCE_DOWN_DURATION);
+  }
+
+  public static Animator bounceAnimator(View view, float height, long upDuration, long downDuration) {
+    // Moves the view up by height pixels through a negative Y translation; for example with the
+    // default durations a height of 20 animates from 0 to -20 in 100ms, then back to 0 with a
+    // bounce over 400ms.
     float translationHeight = 0f - height;
 
     Animator bounceUp = ObjectAnimator
             .ofFloat(view, View.TRANSLATION_Y, 0f, translationHeight);
     bounceUp.setInterpolator(new DecelerateInterpolator());
-    bounceUp.setDuration(100);
+    bounceUp.setDuration(upDuration);
 
     Animator bounceDown = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, translationHeight, 0f);
     bounceDown.setInterpolator(new BounceInterpolator());
-    bounceDown.setDuration(400);
+    bounceDown.setDuration(downDuration);
 
     AnimatorSet set = new AnimatorSet();
-    // The down phase starts only after the up phase ends, so the whole bounce takes 500ms.
+    // The down phase starts only after the up phase ends, so the whole bounce takes
+    // upDuration + downDuration milliseconds.
     set.play(bounceUp).before(bounceDown);
 
     return set;
